A score-meter slot labels itself with the payout divided by the line bet, and everything after the decimal point is dropped. A bucket paying 5 on a line bet of 2 reads "2x", and one paying less than the bet reads "0x", as if it paid nothing. It should be possible to ask a slot to show up to two decimals of its multiplier, without trailing zeros and never overstating the win, and to switch back again later. Slots that are not asked must keep today's whole-number label, and a zero line bet must still be harmless.

The constructor turns the bucket payout and the line bet into `mMultiplier` with `(int) (payout / baseBetAmount)`, and the label is simply `mMultiplier + "x"`. The cast is where the information goes: once the ratio is an int, nothing kept in the item can recover the part after the point. That is fine when payouts are whole multiples of the bet, such as the 50 over 2 in the comment, but it misleads for anything else.

Two inputs show it. With a payout of 5 and a line bet of 2 the ratio is 2.5, the field holds 2 and the label reads "2x". With a payout of 1 and a line bet of 4 the field holds 0 and the label reads "0x" for a bucket that does pay. With the option on, the first reads "2.5x" and the second "0.25x". With it off, both stay exactly as they are now.

I make this a per-slot switch, off by default, instead of changing the label everywhere. `ScoreMeter` builds its slots with `new ScoreItem(wolfScene, i)`, so the constructor signature stays and those slots keep their text. There is a visual reason too: a longer label may not fit the berry, and whether `WolfConfig.ORB_TEXT_OPTIONS` renders a decimal point well still has to be checked on screen before anyone turns the option on.

I leave `mMultiplier` an int with its present value, because it is not private and other classes in the package may read it. Instead the item remembers the two amounts it was computed from, and the decimal text is worked out only when the label is built with the option on. The default path therefore does no new arithmetic, and an odd amount cannot start failing there.

For the division I prefer `BigDecimal` over scaling the float by a hundred. The amounts are floats, and a float holding 0.7 divided by one holding 0.1 is slightly under 7 when worked out precisely, so cutting it to two decimals could give "6.99x". Going through `Float.toString` takes the amounts as they are written, and the quotient is then exactly 7. I truncate with `RoundingMode.DOWN`, which matches the existing cast and keeps the label from promising too much: 599 over 200 is 2.995 and shows as "2.99x", not "3x".

The zero bet needs care, because `BigDecimal` throws on division by zero where the float division gives infinity or NaN. In that case the label falls back to the whole-number text, so both modes show the same thing. A quotient equal to `mMultiplier` also reuses that text, so 50 over 2 is "25x" either way. The same comparison covers a quotient that truncates to zero, which matters because some older Java runtimes do not strip the trailing zeros from a zero value. A payout below a hundredth of the bet still reads "0x", which is the limit of two decimals.

The switch has to redraw the label by itself, otherwise a caller would need to remember a second call. It goes through `updateTextValue`, so the text is still set inside a queued event and the origin is centred again right after `setText`, which a label of a different width needs. The text is built inside that event, just as `mMultiplier` is read there today. Setting the option to the value it already has queues nothing.

A test should pin the label text for both modes: 5 over 2 as "2x" and "2.5x", 21 over 20 as "1x" and "1.05x" so the inner zero survives, 50 over 2 as "25x" in both, 599 over 200 for the truncation, and a zero bet giving identical text with no exception. It should also turn the option on and off again and expect the whole-number label back.

@@ -1,10 +1,13 @@
 /*
  * Draws one score-meter slot as a berry sprite, a hidden glow sprite and a multiplier label. The
- * multiplier is the bucket payout divided by the line bet, truncated to an int. The label text and
- * the locked texture are applied through queued events. enlarge animates the slot between scale
- * 1.0 and 1.5 over 600 ms.
+ * multiplier is the bucket payout divided by the line bet, truncated to an int, or to two decimals
+ * in the label while setShowFraction is on. The label text and the locked texture are applied
+ * through queued events. enlarge animates the slot between scale 1.0 and 1.5 over 600 ms.
  */
 package jp.talveren.casino.scene.bonus.hiding;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.funzio.pure2D.animators.ScaleAnimator;
 import com.funzio.pure2D.containers.DisplayGroup;
@@ -22,6 +25,11 @@
 
     int mMultiplier;
 
+    // The amounts behind mMultiplier, kept for the label with decimals.
+    private float mPayout;
+    private float mLineBetAmount;
+    private boolean mShowFraction;
+
     public ScoreItem(HidingScene wolfScene, int orbIndex) {
         mWolfScene = wolfScene;
 
@@ -35,6 +43,8 @@
         // For example, a payout of 50 with a line bet of 2 gives 25, shown as "25x". A zero bet
         // makes the float division infinite or NaN, which casts to Integer.MAX_VALUE or 0.
         mMultiplier = (int) (payout / baseBetAmount);
+        mPayout = payout;
+        mLineBetAmount = baseBetAmount;
 
         mOrb = new Sprite();
         // Berry texture 2 is the unlocked look, 1 is the locked look, and 0 is the glow.
@@ -59,7 +69,7 @@
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                mTextObject.setText(mMultiplier + "x", WolfConfig.ORB_TEXT_OPTIONS, true);
+                mTextObject.setText(getMultiplierText(), WolfConfig.ORB_TEXT_OPTIONS, true);
                 mTextObject.setOriginAtCenter();
             }
         });
@@ -72,6 +82,31 @@
                 mOrb.setTexture(mWolfScene.getBerryTexture(isLocked?1:2));
             }
         });
+    }
+
+    // Off by default. When on, the label keeps up to two decimals of the multiplier, cut off
+    // rather than rounded, so that a slot never promises more than it pays.
+    public void setShowFraction(boolean showFraction) {
+        if (mShowFraction != showFraction) {
+            mShowFraction = showFraction;
+            updateTextValue();
+        }
+    }
+
+    private String getMultiplierText() {
+        String wholeText = mMultiplier + "x";
+        // BigDecimal throws on a zero bet, so that case keeps the whole-number text.
+        if (!mShowFraction || mLineBetAmount == 0) {
+            return wholeText;
+        }
+        // Float.toString takes the amounts as written, so 0.7 over 0.1 gives 7 and not 6.99.
+        BigDecimal exact = new BigDecimal(Float.toString(mPayout))
+                .divide(new BigDecimal(Float.toString(mLineBetAmount)), 2, RoundingMode.DOWN);
+        // Also covers zero, whose trailing zeros older runtimes do not strip.
+        if (exact.compareTo(BigDecimal.valueOf(mMultiplier)) == 0) {
+            return wholeText;
+        }
+        return exact.stripTrailingZeros().toPlainString() + "x";
     }
 
     public void setGlow(boolean showGlow) {
